The word dialog only ever presents the first feature of a word. When a word has several, the other entries, with their definitions, pictures and pronunciations, are out of reach. Let the reader tap the entry line to step through all of them, going back to the first after the last, and show the position, like "(1/3)", after the entry when there is more than one. Tapping the title should play the audio of the entry on display. If that entry has no audio, or the word has no features, the title must stay tappable.

The dialog receives a list of features for a word and reads only position zero. The entry text, the Chinese explanation, the picture name and the UK audio all come from `getFeatureList().get(0)`. The comment above the entry section says as much: only the first feature is shown. For a word with one feature that is complete. For a word with three, two of them are parsed and then never reach the screen.

What I want is a current position that all four reads share. A private `featureIndex` that starts at zero does this, and it keeps the opening state of the dialog on the first feature, as today. If any one of the four reads stayed on zero, the dialog would mix one entry's text with another's sound or picture, so they have to move together.

The reader needs a way to move on. A dedicated next button would need a new view in the layout resource, and the dialog already has a natural target: the entry line itself, `tvFeatureBox`. I attach a click listener to it only when the list holds more than one feature, so a single-entry word gets no tap target that does nothing. The handler records the click through `ClickTrackAgent`, as the close button's handler does, then advances and redraws.

The other option the code suggests is to join all features into the text views, in the way examples are joined into one string. That would work for the entry and the explanation, but there is one picture view and one title to tap for sound. With joined text there is no answer to which entry the picture or the audio belongs to. Stepping through one feature at a time keeps that link clear.

Advancing is `(featureIndex + 1) % size`. With three features the index goes 0, 1, 2 and then back to 0, so no separate way backwards is needed. Because the listener exists only for lists larger than one, the modulus never sees zero. The parsed bean belongs to this dialog and I see no reason for its list to shrink while the dialog is open, so the index stays in range.

Redrawing means the feature sections must be callable after `onCreate` has finished. I put the entry, definition and picture code in `showFeature`, and the examples in `showExamples`, since examples belong to the word and need no rebuild on each step. `onCreate` calls both once and then wires the close button, which keeps the order of the first display. The definition and picture parts already choose between hidden and visible on every run, so a section hidden for one entry comes back for the next.

Take a word whose features are "run" as a noun, "run" as a verb and "run" as an adjective. Today the line reads "• Entry: run" and nothing suggests there is more. With the new behaviour it opens as "• Entry: run (1/3)", a tap gives "• Entry: run (2/3)" with the verb's explanation under it, and two more taps return to "(1/3)". A word with the single feature "apple" still reads "• Entry: apple", with no counter, because the suffix depends on the count being above one.

The audio handler needs more than a new index. At present it sets the playing state first and looks up the audio afterwards, and its own comment says that state returns to idle only through the completion callback. If the UK audio is blank, `play` is never called, so the callback never comes and the title stays in its playing look. With one entry that costs little, as there was nothing to hear. With several entries it matters: suppose the first has blank audio and the second has a file. A tap on the title at the first entry would lock it, and the second entry's sound could no longer be started.

So I set the playing state just before `audioLoader.play`, inside the check that the audio name is not blank. In that example the tap on the first entry now changes nothing, and after stepping to the second the title still responds and plays. The same move covers a null or empty feature list: the lookup throws before the state is touched, so the title stays idle instead of stuck. Stepping while a sound is playing deliberately leaves the title alone. It goes back to idle when that sound completes, which prevents two sounds from being started over each other.

The picture needs care as well, because the same `ivPicture` is now reused. If the next entry names a picture whose file cannot be read or decoded, the view would probably keep the previous entry's image, which is worse than an empty box. I clear the view through Glide before each load. That also cancels a load still in flight for the previous entry, so it cannot arrive late. Glide's `clear` does nothing harmful on a view that has no request yet, which is the situation on first display.

Nothing changes for code that opens the dialog. The caller I know of builds a new instance from the context, keyword list, two strings, page parameters and anchor, and that constructor stays as it is. The index lives in the instance, so each newly built dialog opens on the first feature. The class comment, which speaks of the first feature's audio, has to describe the shown feature and the tap on the entry line instead.

A test should pin down a three-feature word: the counter at each step, the wrap after the last, and the explanation and picture following the index. It should include a middle entry with no explanation, to see the row disappear and return. For a single-feature word it should check the unchanged text and that a tap leaves it alone. For audio it should tap the title on an entry with a blank name, confirm it stays enabled, then step on and confirm that the second entry's file is the one requested.

@@ -4,8 +4,9 @@
  * key. It then reads and parses that file into a NewWordBean and fills the title, entry,
  * definition, picture and example sections, hiding each section whose data is absent. Every
  * resource path is built as download path / bookId / localPath / word, and audio and pictures sit
- * in their own subfolders below it. Tapping the title plays the first feature's UK phonetic audio
- * through the dialog's own AudioLoader.
+ * in their own subfolders below it. Tapping the title plays the shown feature's UK phonetic audio
+ * through the dialog's own AudioLoader. Tapping the entry line of a word with several features
+ * moves on to the next one.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
@@ -65,6 +66,8 @@
     public String localPath;
     public AudioLoader audioLoader;
     public Anchor anchor;
+    // Position in the word's feature list of the feature on display
+    private int featureIndex = 0;
 
     public NewKeyWordOldDialog(Context context, List<KeyWordsParams> mData, String bookId, PageParams pageParam, String localPath, Anchor anchor) {
         super(context);
@@ -133,18 +136,19 @@
             public void onClick(View view) {
                 ClickTrackAgent.trackClick(view);
                 try {
-                    // The playing state is set before the audio is looked up. It returns to idle
-                    // only through the completion callback below.
-                    setBtnState(tvTitle, 1);
-                    // get(0) throws on a null or empty feature list. That error lands in the catch
+                    // This throws on a null or empty feature list. That error lands in the catch
                     // below, so the tap only logs a stack trace.
-                    String uk = newWordBean.getFeatureList().get(0).getUkPhoneticAudio();
+                    String uk = newWordBean.getFeatureList().get(featureIndex).getUkPhoneticAudio();
                     if (StringUtils.isNotBlank(uk)) {
                         String[] strings = uk.split("/");
                         String MD5Name = ResUNZip.MD5(strings[strings.length - 1], UniNseSDK.getInstance().getAesKey());
                         // Audio files use the same hashed-name scheme as the word JSON, but under
                         // an extra audio folder.
                         String path = DlManager.getInstance().getDownLoadPath() + File.separator + bookId + File.separator + localPath  + File.separator + "word" + File.separator + "audio" + File.separator + MD5Name;
+                        // The playing state disables the title, so it is set only when there is
+                        // audio to play. It returns to idle only through the completion callback
+                        // below.
+                        setBtnState(tvTitle, 1);
                         audioLoader.play(path, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -157,18 +161,49 @@
                 }
             }
         });
-        // Only the first feature is shown; a null or empty list hides the entry section.
+        if (newWordBean.getFeatureList() != null && newWordBean.getFeatureList().size() > 1) {
+            tvFeatureBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTrackAgent.trackClick(view);
+                    // Wraps around, so a tap on the last feature returns to the first.
+                    featureIndex = (featureIndex + 1) % newWordBean.getFeatureList().size();
+                    showFeature(newWordBean);
+                }
+            });
+        }
+        showFeature(newWordBean);
+        showExamples(newWordBean);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is tracked before the dialog is dismissed, so every close is recorded.
+                ClickTrackAgent.trackClick(view);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the entry, definition and picture sections from the feature at featureIndex.
+     */
+    @SuppressLint("CheckResult")
+    private void showFeature(NewWordBean newWordBean) {
+        // One feature is shown at a time; a null or empty list hides the entry section.
         if (newWordBean.getFeatureList() == null || newWordBean.getFeatureList().isEmpty()) {
             llFeature.setVisibility(View.GONE);
             tvFeatureBox.setVisibility(View.GONE);
         } else {
             tvFeatureBox.setVisibility(View.VISIBLE);
             llFeature.setVisibility(View.VISIBLE);
-            tvFeatureBox.setText("• Entry: " + newWordBean.getFeatureList().get(0).getFeature());
+            int count = newWordBean.getFeatureList().size();
+            String entry = "• Entry: " + newWordBean.getFeatureList().get(featureIndex).getFeature();
+            // The position, such as (1/3), appears only when a tap can lead to another feature.
+            tvFeatureBox.setText(count > 1 ? entry + " (" + (featureIndex + 1) + "/" + count + ")" : entry);
         }
         // When there are no features, chExplain stays null, and isBlank then hides the definition
         // row.
-        String chExplain = newWordBean.getFeatureList() == null || newWordBean.getFeatureList().isEmpty() ? null : newWordBean.getFeatureList().get(0).getChExplain();
+        String chExplain = newWordBean.getFeatureList() == null || newWordBean.getFeatureList().isEmpty() ? null : newWordBean.getFeatureList().get(featureIndex).getChExplain();
         if (StringUtils.isBlank(chExplain)) {
             llDefinition.setVisibility(View.GONE);
             tvDefinition.setVisibility(View.GONE);
@@ -178,11 +213,13 @@
             tvDefinition.setText("• " + chExplain);
         }
 
-        String imgName = newWordBean.getFeatureList() == null || newWordBean.getFeatureList().isEmpty() ? null : newWordBean.getFeatureList().get(0).getPic();
+        String imgName = newWordBean.getFeatureList() == null || newWordBean.getFeatureList().isEmpty() ? null : newWordBean.getFeatureList().get(featureIndex).getPic();
         if (StringUtils.isBlank(imgName)) {
             llPicture.setVisibility(View.GONE);
         } else {
             llPicture.setVisibility(View.VISIBLE);
+            // Drops the previous feature's picture, so it cannot stay behind if this one fails.
+            Glide.with(BaseAppContext.getInstance().getApplicationContext()).clear(ivPicture);
             if (StringUtils.isNotBlank(imgName)) {
                 try {
                     String[] strings1 = imgName.split("/");
@@ -205,6 +242,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the example section. Examples belong to the word, not to a single feature.
+     */
+    private void showExamples(NewWordBean newWordBean) {
         // Only a null list hides the examples. An empty list, or one with only blank examples,
         // still shows the section with empty text.
         if (newWordBean.getExampleList() == null) {
@@ -224,13 +267,5 @@
             }
             tvExample.setText(Html.fromHtml(NsData.cleanKeywordText(example)));
         }
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is tracked before the dialog is dismissed, so every close is recorded.
-                ClickTrackAgent.trackClick(view);
-                dismiss();
-            }
-        });
     }
 }
